Every composite frame in an animation file carries three rectangles, and every frame of a frame set carries attack-active and targetable flags. Animation loads all of this, but it only offers drawing. Code that wants a box or a flag for the frame it is drawing has to repeat the frame wrap-around itself. It also has to repeat the frame offset and the left-to-right mirroring, and that copy can disagree with what is on screen. Animation should answer these questions for a frame set and frame number. A box should come back exactly where the mirrored or unmirrored frame is drawn.

Animation reads each SpriteBuffer with three rectangles, boxA, boxB and boxC, through readBox, which fills x, y, w and h of a Box. It reads per frame of each FrameSet an attackActive and a targetable flag. After loading, the class does nothing with either kind of data. The public methods are load and the draw overloads, plus the public arrays, so anyone who wants a box has to dig into frameSets and spriteBuffers by hand.

Digging in by hand is not just clumsy here. The frame-set draw does real work before it touches a buffer. It takes frame modulo fs.frameCount and folds a negative remainder back by adding frameCount. It then moves the drawing point by the frame's offsetX and offsetY, with offsetX negated when mirror is set. The private piece draw mirrors each piece around x by turning its offset dx into -dx minus the piece width. A caller that reads a box straight from a buffer gets none of this. Such a box sits where the unmirrored, unshifted composite frame would be, and that is often not where the frame appears.

I want three things on Animation. I want to ask whether a given frame of a set is attack-active. I want to ask whether it is targetable. I want a box of that frame placed in the same coordinates the frame is drawn in. All of them take the same set and frame arguments as draw(g, set, frame, x, y, mirror). A caller driving an animation with an ever-increasing tick can then pass that tick unchanged.

To keep the wrap-around in one place, I move the modulo and the negative fold out of the frame-set draw into a small private frameIndex(set, frame). The draw keeps its FrameSet local and gets f from the helper, so its behaviour stays the same. The flag and box queries use the same helper. A frame of 5 in a set of 3 frames gives 2, as the draw does today. A frame of -1 gives 2 too, since -1 % 3 is -1 and adding 3 makes 2.

The flag queries are one line each: the boolean at index frameIndex(set, frame) of attackActive or targetable. I considered having callers read the arrays with their own index, but then the modulo would drift apart again. That is exactly the duplication I want to avoid.

For the box, I place it by the same rules that place pieces. The frame offset applies first: +offsetX normally, -offsetX when mirrored, and offsetY either way. Then the box's own x and y apply relative to that point. When mirrored, the box flips around the drawing x the way a piece does, so its left edge becomes -box.x - box.w. That gives dx = -offsetX - box.x - box.w mirrored, and offsetX + box.x otherwise. This assumes the boxes live in the same frame-relative space as the piece offsets. That is probably so, since both are read per buffer as plain shorts next to each other. It is still worth checking against a real sheet.

Here is an example. A frame has offsetX 4 and offsetY -2, and its buffer's box is x -10, y -30, w 20, h 30. Drawn at 100, 200 unmirrored, the box comes out as 94, 168, 20, 30. It spans -6 to 14 around the drawing x. Mirrored, it comes out as 86, 168, 20, 30, spanning -14 to 6, which is the exact reflection. Reading the buffer directly today gives -10, -30, 20, 30 in both cases. That rectangle still needs shifting by the drawing point and the frame offset, and it comes out wrong when mirrored.

The result goes into a caller-supplied int array of four entries: x, y, w, h. I use an array rather than a new Box because this runs every frame for every actor, and a MIDP game should not allocate there. I use it rather than returning Box because the mirrored x is a computed value and cannot share the stored Box. The method returns a boolean. Unused boxes in such files are likely stored with zero size. A box with w or h not above zero returns false and leaves out untouched, so a hit test can skip it without its own size check.

Which box to read is chosen by an index, with three public constants for boxA, boxB and boxC. A small private switch maps the index to the field. I do not give the boxes names that claim what they mean, because the format only calls them A, B and C. An index outside the three throws IllegalArgumentException, with the message built with StringBuffer as the file does elsewhere. An out-of-range set or buffer index fails the same way draw does today, with an array index exception, so the queries behave like the draw they mirror.

Nothing existing changes for callers. load, every draw overload, the public fields and the MIRRORED table keep their behaviour. frameIndex only gathers three lines that were already in the frame-set draw. The class comment gets a sentence saying the boxes and flags can now be read per frame, placed like the drawn frame. I also extend the comment on readBox's neighbourhood only by adding the mapping helper next to it.

A test should pin down several things. The frame wrap-around must agree between draw and the new queries, for frames past frameCount and for negative ones. A box read unmirrored and mirrored from the same drawing point must reflect around that x, as in the 94 versus 86 example. Its y and size must be identical in both cases. An empty box must return false and leave the array as it was. An unknown box index must throw.

@@ -23,6 +23,8 @@
  * </pre>
  * A piece draws module moduleIndex of images[imageIndex] with the Sprite transform in transform (0..7)
  * at offsetX, offsetY from the drawing position. attackActive and targetable are 0 or 1.
+ * The flags and boxes of a frame can be asked for by frame set and frame (isAttackActive,
+ * isTargetable, getBox); getBox places a box where the frame is drawn, mirrored or not.
  */
 public class Animation
 {
@@ -102,6 +104,21 @@
         box.h = in.readShort();
     }
 
+    /** boxA, boxB or boxC of buf, chosen by BOX_A, BOX_B or BOX_C. */
+    private static Box box(SpriteBuffer buf, int which)
+    {
+        switch(which)
+        {
+        case BOX_A:
+            return buf.boxA;
+        case BOX_B:
+            return buf.boxB;
+        case BOX_C:
+            return buf.boxC;
+        }
+        throw new IllegalArgumentException((new StringBuffer("no box ")).append(which).toString());
+    }
+
     /**
      * Draws one composite frame with its pieces placed relative to x, y.
      */
@@ -123,21 +140,68 @@
      * As draw(g, set, frame, x, y), mirrored left to right around x when mirror is set.
      */
     public void draw(Graphics g, int set, int frame, int x, int y, boolean mirror)
+    {
+        FrameSet fs = frameSets[set];
+        int f = frameIndex(set, frame);
+        int dx = mirror ? -fs.offsetX[f] : fs.offsetX[f];
+        draw(g, spriteBuffers[fs.bufferIndexes[f]], x + dx, y + fs.offsetY[f], mirror);
+    }
+
+    /**
+     * Draws the still composite frame spriteBuffers[index].
+     */
+    public void draw(Graphics g, int index, int x, int y)
+    {
+        draw(g, spriteBuffers[index], x, y, false);
+    }
+
+    /**
+     * frame taken modulo the frameCount of frame set set, never negative.
+     */
+    private int frameIndex(int set, int frame)
     {
         FrameSet fs = frameSets[set];
         int f = frame % fs.frameCount;
         if(f < 0)
             f += fs.frameCount;
-        int dx = mirror ? -fs.offsetX[f] : fs.offsetX[f];
-        draw(g, spriteBuffers[fs.bufferIndexes[f]], x + dx, y + fs.offsetY[f], mirror);
-    }
-
-    /**
-     * Draws the still composite frame spriteBuffers[index].
-     */
-    public void draw(Graphics g, int index, int x, int y)
-    {
-        draw(g, spriteBuffers[index], x, y, false);
+        return f;
+    }
+
+    /**
+     * Whether frame (taken modulo the set's frameCount) of frame set set has its attack active.
+     */
+    public boolean isAttackActive(int set, int frame)
+    {
+        return frameSets[set].attackActive[frameIndex(set, frame)];
+    }
+
+    /**
+     * Whether frame (taken modulo the set's frameCount) of frame set set can be hit.
+     */
+    public boolean isTargetable(int set, int frame)
+    {
+        return frameSets[set].targetable[frameIndex(set, frame)];
+    }
+
+    /**
+     * Writes x, y, w, h of box which (BOX_A, BOX_B or BOX_C) of frame of frame set set into out,
+     * placed as the frame is drawn by draw(g, set, frame, x, y, mirror): moved by the frame's
+     * offset and, when mirror is set, mirrored around x like a piece. Returns false and leaves out
+     * unchanged when the box is empty (w or h not above 0).
+     */
+    public boolean getBox(int set, int frame, int which, int x, int y, boolean mirror, int out[])
+    {
+        FrameSet fs = frameSets[set];
+        int f = frameIndex(set, frame);
+        Box b = box(spriteBuffers[fs.bufferIndexes[f]], which);
+        if(b.w <= 0 || b.h <= 0)
+            return false;
+        int dx = mirror ? -fs.offsetX[f] - b.x - b.w : fs.offsetX[f] + b.x;
+        out[0] = x + dx;
+        out[1] = y + fs.offsetY[f] + b.y;
+        out[2] = b.w;
+        out[3] = b.h;
+        return true;
     }
 
     private void draw(Graphics g, SpriteBuffer buf, int x, int y, boolean mirror)
@@ -172,6 +236,11 @@
         2, 3, 0, 1, 5, 4, 7, 6
     };
 
+    /** Box indexes for getBox: boxA, boxB and boxC of a SpriteBuffer. */
+    public static final int BOX_A = 0;
+    public static final int BOX_B = 1;
+    public static final int BOX_C = 2;
+
     public FrameSet frameSets[];
     public SpriteBuffer spriteBuffers[];
     public Image images[];
